When the scheduler database is unreachable, every refresh of the blocked-requests sensor goes back to it, waits for another failure and logs another full stack trace. Metric collection slows down and the log fills up just when an operator needs both. After a failed read, the sensor should leave the database alone for five seconds, and for longer after each further failure, up to one minute. Refreshes during that time should return at once, keep the previous value and say so only at FINE. The first successful read should restore normal refreshing.

refreshBlocked has no memory. Each call opens an internal handle through openInternalRA, asks getNumBlockedRequests for the count and pushes it into the State with update. If anything on that path throws, the catch logs "Error updating sensor" with the throwable at INFO, and the sensor keeps its old value. The next call starts from scratch, as if the previous one had never failed.

That suits a single glitch but not an outage. DMS decides when refresh runs, so the failing attempt repeats at whatever rate metrics are collected. Each one probably waits on a connection attempt before giving up, although how long depends on the store and still has to be checked. Each one also writes the same stack trace, and none of the repeats tells an operator anything new.

The cure is to remember the last failed read and how long to wait before the next one. I keep two fields on the instance: the time of the failure and the current pause, where a pause of zero means the last read worked. The pause starts at 5000 ms and doubles up to 60000 ms, so consecutive failures give 5, 10, 20, 40 and then 60 seconds. A short blip costs little freshness, and a long outage settles at about one attempt a minute.

I considered only quietening the repeated log entry, since the noise is the most visible symptom. That would leave the slow attempt inside every metric collection, which is the worse half of the problem. A fixed pause would be simpler still, but five seconds is too eager for a long outage and a minute is too slow after a hiccup, so doubling earns its few extra lines.

The catch covers two different failures: the count could not be read, or it was read and the State rejected it. Only the first says anything about the database. A local flag, countRead, becomes true as soon as getNumBlockedRequests returns, and the pause is cleared at the same point. If update then throws, the error is logged as it is today but no pause begins, and the next refresh reads again.

Take a database that goes down at second 0 with refreshes at seconds 0, 2, 4 and 6, each failing immediately. The present lines make four attempts and log four stack traces. With the pause, second 0 fails and is logged, seconds 2 and 4 return without touching the database, and second 6 tries again because more than 5000 ms have passed. If that fails too, the pause becomes ten seconds and the next attempt comes no earlier than second 16.

On the healthy path nothing differs. If the count is 3, the present lines call update with 3, and so do the new ones, because a zero pause makes the read due every time. If the read at second 6 succeeds with 3, the sensor shows 3 at once and the pause drops to zero, so a refresh at second 7 goes straight to the database. A later outage starts again from five seconds.

Refreshes may arrive on several threads, so the fields are only touched in synchronized methods. I do not hold the lock across the database call, because one stuck attempt would then block every other refresh, including those that should return immediately. The consequence is that several attempts can be in flight when the database goes down, and each of them will report a failure.

Those overlapping failures must not each double the pause, or three threads failing together would jump straight to twenty seconds. Every attempt therefore notes its start time before it checks whether a read is due, and a failure whose start is not later than the last recorded failure is ignored. It belongs to the same round. An attempt made after the pause has run out always starts later than the recorded failure, so it still counts.

The pause runs from the moment a failure is recorded, not from the start of the attempt. An attempt that hangs for thirty seconds would otherwise have used up a five-second pause before it even failed. I use System.nanoTime because a correction to the wall clock could stretch or cancel the pause, and I compare differences, not absolute readings, as that clock requires. The failure is recorded before the error is logged, so trouble in logging cannot lose it.

There is a price: after the database comes back, the sensor can show its old number for up to a minute longer than it would now. The value is already stale throughout the outage, so I accept that, and the header comment has to say it because it describes when the sensor keeps its value. A skipped refresh leaves a FINE entry for anyone wondering why the number is not moving. StatsRecorder creates this class with its no-argument constructor, which still works; the pause belongs to the instance, so it helps only if that object is kept between refreshes, which is probably so.

A test needs control over time, so the clock is read through a small package-private method that a subclass can override. It should pin down that no read happens just under five seconds after a failure and that one happens at five, that the pause grows to sixty seconds and stops there, and that a success resets it. Two further cases matter: overlapping failures must lengthen the pause only once, and an exception from update after a good read must not start one.

@@ -3,10 +3,13 @@
  * "blocked" is handled; any other name is logged at INFO and left unchanged. For "blocked", the
  * sensor is treated as a State and set to the number of blocked requests, read through an internal
  * runtime handle. Failures while reading or updating are logged and swallowed, so the sensor keeps
- * its previous value and DMS sees no exception.
+ * its previous value and DMS sees no exception. After a failed read the database is left alone for
+ * a pause that starts at five seconds and doubles with each further failure, up to one minute.
+ * Refreshes during the pause leave the sensor unchanged; a successful read ends it.
  */
 package oracle.as.scheduler.adapter.dms;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.RuntimeServiceHandle;
@@ -27,6 +30,15 @@
               implements IndividualRefresh
 {
     private static final String TRC_CLASS_NAME = RefreshSensorFromDatabase.class.getName();
+
+    // Bounds of the pause between a failed read and the next attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Both guarded by "this". A delay of zero means that the last read succeeded, and then
+    // failedAtNanos has no meaning.
+    private long retryDelayMs = 0L;
+    private long failedAtNanos = 0L;
 
     public RefreshSensorFromDatabase()
     {
@@ -58,6 +70,16 @@
 
         final String sensorName = blockedState.getName();
 
+        // Taken before the check, so that overlapping attempts can be told from later ones.
+        final long startNanos = currentNanos();
+        if ( !isReadDue( startNanos ) )
+        {
+            essMessages().logp( Level.FINE, TRC_CLASS_NAME, methodName, 
+                                "Retry pause in effect, sensor not refreshed: " + sensorName );
+            return;
+        }
+        boolean countRead = false;
+
         RuntimeStore rtStore = null;
         RuntimeCore  rtCore  = null;
         RuntimeServiceHandle rsh = null;
@@ -71,11 +93,18 @@
             rsh = rtStore.openInternalRA();
 
             blockedCount = rtCore.getNumBlockedRequests( rsh );
+            countRead = true;
+            readSucceeded();
 
             blockedState.update( blockedCount );
         }
         catch ( Throwable t )
         {
+            // A failure of the update itself says nothing about the database.
+            if ( !countRead )
+            {
+                readFailed( startNanos );
+            }
             essMessages().logp( Level.INFO, TRC_CLASS_NAME, methodName, "Error updating sensor " + String.valueOf(sensorName), t );
         }
         finally
@@ -97,6 +126,44 @@
 
 
     
+    private synchronized boolean isReadDue( long startNanos )
+    {
+        if ( 0L == retryDelayMs )
+        {
+            return true;
+        }
+        return TimeUnit.NANOSECONDS.toMillis( startNanos - failedAtNanos ) >= retryDelayMs;
+    }
+
+    private synchronized void readSucceeded()
+    {
+        retryDelayMs = 0L;
+    }
+
+    private synchronized void readFailed( long startNanos )
+    {
+        if ( 0L == retryDelayMs )
+        {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+        else if ( startNanos - failedAtNanos <= 0L )
+        {
+            // This attempt overlapped one whose failure already set the pause.
+            return;
+        }
+        else
+        {
+            retryDelayMs = Math.min( 2L * retryDelayMs, MAX_RETRY_DELAY_MS );
+        }
+        failedAtNanos = currentNanos();
+    }
+
+    // Package-private so that tests can control the time.
+    long currentNanos()
+    {
+        return System.nanoTime();
+    }
+
     private EssMessages essMessages()
     {
         return EssMessages.getInstance();
